The absence screen tests repeat the same plumbing in almost every case. Logging in and opening the screen, waiting for a view to appear, bringing up the confirmation dialog, reading its message, pressing confirm and comparing visible text are all written out each time, with the dialog's view lookups buried in long casts and one wait condition. This hides what each test is about, and a change to the dialog has to be made in several places. Please make each test read as its own scenario, with the repeated mechanics stated once. Every existing check must remain as strict.

The four tests describe short user stories, but the code around each story is mostly mechanics. Every test begins with a login that yields a main activity, followed by a call that opens the absence screen and yields its binding. Both end up in locals that the rest of the test threads through nearly every statement. Nothing varies between the tests here except who logs in, so the pair of declarations is repetition and not information.

The dialog handling is the worst part. The sick report test fetches the dialog, casts the message view to a text view, reads its text and then finds the confirm button. The failed report test does the same three things with different layout, and its reading of the message sits inside a lambda together with a null check and two separate lookups of the dialog. Someone who wants to know what that wait is for has to unpick nested parentheses first.

The waits have the same shape too. The opening method waits until the content view is visible, and two tests wait until the title is visible, each time with a lambda comparing a visibility with View.VISIBLE. The text assertions likewise repeat one form: resolve a string resource through the activity, and compare it with what the text method returns for a view. That form appears four times, across three of the tests.

I want the activity and the binding to be instance fields that the opening method fills in. JUnit 4 creates a fresh instance of the test class for each test method, so nothing carries over from one test to the next. The alternative is to keep locals and pass the activity and the binding into each helper, but then every call drags along the arguments I am trying to get out of the way. The backend already lives in a field that the tests use directly, so this also follows the class's own habit.

The opening method keeps taking a logged-in activity and does not log in by itself. One test logs in with an explicit external login type while the others use the single-argument login, and I do not want a helper that has to guess or translate between the two. Leaving the login call in the test also keeps the one thing that really differs, the user, in plain sight on the first line of each scenario.

For the dialog I settle on three small steps: press the report button and let the main looper run, read the current dialog's message, and press its confirm button. Keeping them apart matters because the failed report test stops the backend after the dialog is up and before it confirms. A single helper that reports and confirms in one go would take away exactly the gap that test depends on, so I do not fold them together.

Reading the message has to cope with there being no dialog. The present wait tolerates that, since it first checks that the dialog is not null and only then compares the text. I make the reader return null in that case, and the wait compares with the error text as the receiver, so a null simply means not yet. The reader also looks the dialog up once per poll where the present condition does it twice, so the null check and the read concern the same object.

Take the failed report wait with three states. With no dialog, today's condition stops at the null check and is false; afterwards the error string is compared with null, which is false as well. With a dialog still carrying the confirmation question, both compare two different texts and give false. With a dialog whose message equals the error_occurred string, both give true and the wait ends. The condition therefore accepts and rejects the same states.

The sick report test differs slightly when something is broken. If pressing the button brings up no dialog, today the test dies with a NullPointerException on the call to getDialog. Afterwards the message is null, and the assertion fails by saying that it expected the absence_dialog_message text and got null. It fails either way, and the second failure tells the reader more. When the dialog is present, the compared strings are the same as before, and the confirm button belongs to the dialog just read, because no looper work is run by the test between the two steps.

The text comparison keeps going through the existing text method, which gives null for a view that is not visible. If the title holds the confirmed wording but is gone, the comparison is between that wording and null, and it fails just as it does now. I deliberately do not route the dialog's message through that method: the present tests read the message without looking at its visibility, and a refactoring is not the place to add a condition that was never asked of that view.

The student number also deserves a name. It is used for three logins, and once more as the key under which the sick report test looks for the stored absence in the backend's data. Those two uses have to agree, or the test looks under a student who never reported. With the literal "s123456" held in a single constant, the login and the lookup cannot drift apart. The external user's address occurs once, so it stays where it is.

Some things should stay visible in the tests. The comments that explain why the backend is stopped at that moment, what the canned response stands for, and what the offline refresh must show belong to their scenarios and remain beside them. The note about running posted main-thread work moves with the looper call it explains, into the step that presses the report button. The two button visibility checks in the sick report test also stay written out, because they are the before and after of that story.

This is test code, so no further test is needed to cover it; what counts is that each existing assertion survives with the same expected value. That means the count of one stored absence, the button being gone for the reporter and for the external user, the null title when offline and the stopped spinner all keep their place. No imports change either: DialogFragment is still needed for the message reader, and LoginType for the external login.

@@ -36,7 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AbsenceFragmentTest {
+    private static final String STUDENT = "s123456";
+
     private Backend backend;
+    private MainActivity main;
+    private FragmentAbsenceBinding screen;
 
     @Before
     public void start() {
@@ -49,14 +53,50 @@
     }
 
     /**
-     * Opens the absence destination and blocks until the screen's content is visible, so that
-     * assertions never see the loading state.
+     * Opens the absence destination for the user who is logged in, keeps its binding and blocks
+     * until the screen's content is visible, so that assertions never see the loading state.
      */
-    private static FragmentAbsenceBinding open(MainActivity main) {
+    private void open(MainActivity loggedIn) {
+        main = loggedIn;
         AbsenceFragment fragment = Screens.open(main, R.id.Absence, null);
-        FragmentAbsenceBinding binding = DataBindingUtil.getBinding(fragment.requireView());
-        TestBackend.idleUntil(() -> binding.absenceContent.getVisibility() == View.VISIBLE);
-        return binding;
+        screen = DataBindingUtil.getBinding(fragment.requireView());
+        waitUntilVisible(screen.absenceContent);
+    }
+
+    private static void waitUntilVisible(View view) {
+        TestBackend.idleUntil(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Presses the report button, which asks for confirmation before anything is sent.
+     */
+    private void pressReport() {
+        screen.absenceReportButton.performClick();
+        // Runs the posted main-thread work so the confirmation dialog is showing before it is
+        // looked up.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the message of the current dialog, or null when there is no dialog.
+     */
+    private String dialogMessage() {
+        DialogFragment dialog = Screens.dialog(main);
+        if (dialog == null) {
+            return null;
+        }
+        return ((TextView) dialog.getDialog().findViewById(R.id.modal_dialog_message)).getText().toString();
+    }
+
+    private void confirmDialog() {
+        Screens.dialog(main).getDialog().findViewById(R.id.modal_dialog_confirm).performClick();
+    }
+
+    /**
+     * Checks that the view is visible and carries the given string resource.
+     */
+    private void assertShows(int expected, TextView view) {
+        assertEquals(main.getString(expected), text(view));
     }
 
     /**
@@ -69,73 +109,62 @@
 
     @Test
     public void aStudentCanReportSickAndSeesItConfirmed() {
-        MainActivity main = Screens.logIn("s123456");
-        FragmentAbsenceBinding screen = open(main);
+        open(Screens.logIn(STUDENT));
         assertEquals(View.VISIBLE, screen.absenceReportButton.getVisibility());
 
-        screen.absenceReportButton.performClick();
-        // Runs the posted main-thread work so the confirmation dialog is showing before it is
-        // looked up.
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = Screens.dialog(main);
-        assertEquals(main.getString(R.string.absence_dialog_message),
-                ((TextView) dialog.getDialog().findViewById(R.id.modal_dialog_message)).getText().toString());
-        dialog.getDialog().findViewById(R.id.modal_dialog_confirm).performClick();
+        pressReport();
+        assertEquals(main.getString(R.string.absence_dialog_message), dialogMessage());
+        confirmDialog();
 
-        TestBackend.idleUntil(() -> screen.absenceTitle.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.absence_confirmed_title), text(screen.absenceTitle));
+        waitUntilVisible(screen.absenceTitle);
+        assertShows(R.string.absence_confirmed_title, screen.absenceTitle);
         assertEquals(View.GONE, screen.absenceReportButton.getVisibility());
         // The report must also reach the backend, which now holds exactly one absence for this
         // student.
-        assertEquals(1, backend.data.getAsJsonObject("absence").getAsJsonArray("s123456").size());
+        assertEquals(1, backend.data.getAsJsonObject("absence").getAsJsonArray(STUDENT).size());
     }
 
     @Test
     public void aFailedReportShowsTheErrorDialog() {
-        MainActivity main = Screens.logIn("s123456");
-        FragmentAbsenceBinding screen = open(main);
-        screen.absenceReportButton.performClick();
-        ShadowLooper.idleMainLooper();
+        open(Screens.logIn(STUDENT));
+        pressReport();
         // Stopping the backend after the dialog is up but before it is confirmed makes the report
         // request itself fail.
         backend.stop();
-        Screens.dialog(main).getDialog().findViewById(R.id.modal_dialog_confirm).performClick();
+        confirmDialog();
 
         String error = main.getString(R.string.error_occurred);
         // The error text appears in the current dialog's message view, so the wait polls the
         // dialog until it carries that text.
-        TestBackend.idleUntil(() -> Screens.dialog(main) != null && error.equals(((TextView) Screens.dialog(main)
-                .getDialog().findViewById(R.id.modal_dialog_message)).getText().toString()));
+        TestBackend.idleUntil(() -> error.equals(dialogMessage()));
     }
 
     @Test
     public void whoMayNotReportSeesWhy() {
         // A user who logs in with the external login type gets an explanatory subtitle instead of
         // a report button.
-        MainActivity main = Screens.logIn("ouder@example.nl", LoginType.EXTERNAL_USER);
-        FragmentAbsenceBinding external = open(main);
-        assertEquals(main.getString(R.string.absence_currently_not_possible), text(external.absenceSubTitle));
-        assertEquals(View.GONE, external.absenceReportButton.getVisibility());
+        open(Screens.logIn("ouder@example.nl", LoginType.EXTERNAL_USER));
+        assertShows(R.string.absence_currently_not_possible, screen.absenceSubTitle);
+        assertEquals(View.GONE, screen.absenceReportButton.getVisibility());
     }
 
     @Test
     public void pullToRefreshShowsAReportMadeElsewhereAndOfflineClearsIt() {
-        MainActivity main = Screens.logIn("s123456");
-        FragmentAbsenceBinding screen = open(main);
+        open(Screens.logIn(STUDENT));
         // Sets the backend's answer to the repository's report description, so the refresh finds
         // an absence that was not reported from this screen.
         TestBackend.response(new AbsenceRepository().postDescription());
 
         Screens.pullToRefresh(screen.swipeRefresh);
-        TestBackend.idleUntil(() -> screen.absenceTitle.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.absence_confirmed_sub_title), text(screen.absenceSubTitle));
+        waitUntilVisible(screen.absenceTitle);
+        assertShows(R.string.absence_confirmed_sub_title, screen.absenceSubTitle);
 
         // While offline, the refresh must show the no-internet text, hide the title and stop the
         // refresh spinner.
         Screens.goOffline();
         Screens.pullToRefresh(screen.swipeRefresh);
         ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.fragment_absence_no_internet), text(screen.absenceSubTitle));
+        assertShows(R.string.fragment_absence_no_internet, screen.absenceSubTitle);
         assertNull(text(screen.absenceTitle));
         assertFalse(screen.swipeRefresh.isRefreshing());
     }
